When a positional record in the schema has a record id or field whose columns do not fit the record, writing an element fails with a bare index error. Nothing in it says which record or field is wrong, so a typo in a long layout has to be hunted by hand, one mistake per run.

Such a record should be refused before any of its line is built, with an illegal-state error that names the record, its length and every misplaced range with what is wrong with it. Layouts that can be written today must keep producing the same lines.

A positional line is a char array of `rec.getRecordLength()` characters, and `put` places each value at 1-based columns inside it. The comment in `put` says that start and end must lie within the record length, but that is only a statement of what the method expects. In `transformElementToRecord` nothing stands between looking up the record and allocating the array, so a schema that breaks the rule is discovered by whichever array or string operation trips over it first.

Take a record of length 10 with a field `Qty` at 9..12. The range is four columns wide and covers indexes 8 to 11, while the array ends at index 9. The outcome is an index exception about position 10 of some array, with no hint of the record or the field. A record id at 5..2 fails differently: `len` becomes -2, any value is longer than that, and `value.substring(0, len)` throws a string index exception. Both are plain schema mistakes, and both look like a bug in the translator.

The positions are a property of the record, not of the value being written, so the right moment to judge them is once the record is known and before the line is allocated. I add `checkPositions` there. It goes over the record id and all fields, collects every range that does not fit, and throws one `IllegalStateException` if it found any. For the first example, with record id `ORD` and element `OrderLine`, the text is "Record ORD (element OrderLine, length 10) has positions that do not fit: field Qty at 9..12 ends after the record length". The second contributes "record id at 5..2 ends before it starts".

The obvious smaller alternative is to test the bounds inside `put`. That method only receives numbers and a value, so it would need the record and field names passed in just for the message, and it would still stop at the first bad range. Someone correcting a layout with three shifted columns would then go through three rounds. Collecting the problems per record costs one short loop and gives the whole picture at once.

I also consider checking every record in the constructor, which would fail earlier still. The constructor only stores the holder, though, and I do not know that the schema is complete at that point. `XMLToFileTranslator` creates this translator from its own `_holder`, and a schema may well contain a faulty record that is never written. Failing at construction would break those runs, so the check stays with the record actually being written. `transformationExistsForElement` keeps answering only whether a record matches; it does not judge the layout.

The delicate part is refusing exactly what fails today and nothing more. A range whose end is one below its start has a `len` of 0: the value is cut to an empty string and nothing lands in the line. That works now, odd as it is, and a layout may use it to switch a field off. So the test is `end < start - 1` rather than `end < start`. Together with `start < 1` and `end > recordLength` that leaves the empty range alone, even directly after the last column, where start is the length plus one.

The record id needs the same care. It is written only when `writeRecordId` is set and `ridStartPos` is above zero, so positions that are never used must not cause a refusal. If the check repeated that condition, the two copies could drift apart, so I move it into `writesRecordId` and let both the check and the writing ask it. Its meaning is unchanged. Overlapping ranges are not reported either: each of them fits the record, and they can be written without failing.

What a caller can notice is the type of the failure. Bad positions raise index exceptions today and will raise `IllegalStateException`, which is also unchecked, so no signature changes. Code that deliberately catches the index exceptions would have to be adjusted; that is improbable, but worth a search. The cost for good layouts is a few comparisons and a short label per field for each element, which is small next to building the line itself.

A test should pin down both sides. A record with one field ending past the length and another starting at 0 should produce a single exception naming both fields. An inverted record id range should be reported when the id is written and ignored when `writeRecordId` is false. An empty range should still pass, and a field at 5..8 holding "AB", right justified with pad '0', should still give "00AB". The comment in `put` changes too, because its requirement is now guaranteed by the check beforehand.

@@ -14,7 +14,8 @@
 /**
  * Writes an element whose name is the XML name of a positional record as that record: the
  * record id at its positions, each field's attribute (or child element) value padded to its
- * positions, left or right justified.
+ * positions, left or right justified. A record with positions that do not fit its length is
+ * refused as a whole, with a message that names every misplaced range.
  */
 public class XMLToPositionalTranslator extends XMLToFileTranslator {
     private final SchemaHolder _holder;
@@ -33,18 +34,64 @@
         return null;
     }
 
+    /** The record id is written only when requested and given a start position above zero. */
+    private static boolean writesRecordId(FFRecord rec) {
+        return rec.writeRecordId && rec.ridStartPos > 0;
+    }
+
+    /** Refuses a record if its record id or any of its fields cannot be placed in its line. */
+    private static void checkPositions(FFRecord rec) {
+        int recordLength = rec.getRecordLength();
+        StringBuffer problems = new StringBuffer();
+        if (writesRecordId(rec)) {
+            addProblem(problems, "record id", rec.ridStartPos, rec.ridEndPos, recordLength);
+        }
+        for (int i = 0; i < rec.fields.length; i++) {
+            FFRecord.Field f = rec.fields[i];
+            addProblem(problems, "field " + f.xmlName, f.layout.startPos, f.layout.endPos, recordLength);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Record " + rec.recordId + " (element " + rec.xmlElementName
+                    + ", length " + recordLength + ") has positions that do not fit: " + problems);
+        }
+    }
+
+    /** Adds a description of the range start..end to the problems, unless it fits the record. */
+    private static void addProblem(StringBuffer problems, String what, int start, int end, int recordLength) {
+        String problem;
+        if (start < 1) {
+            problem = "starts before position 1";
+        } else if (end < start - 1) {
+            // An end just one below the start is an empty range, which writes nothing and is allowed.
+            problem = "ends before it starts";
+        } else if (end > recordLength) {
+            problem = "ends after the record length";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(what).append(" at ").append(start).append("..").append(end).append(' ').append(problem);
+    }
+
     public boolean transformationExistsForElement(YFCElement element) {
         return recordFor(element) != null;
     }
 
+    /**
+     * Builds the line for the element. Throws an IllegalStateException if the schema gives the
+     * record positions that do not fit its length.
+     */
     public String transformElementToRecord(YFCElement element) {
         FFRecord rec = recordFor(element);
+        checkPositions(rec);
         // Columns that no field covers keep the default pad character.
         char[] line = new char[rec.getRecordLength()];
         java.util.Arrays.fill(line, _holder.getDefaultPadCharacter());
         // The record id is written only when requested and given a start position above zero, and
         // it is always left justified.
-        if (rec.writeRecordId && rec.ridStartPos > 0) {
+        if (writesRecordId(rec)) {
             put(line, rec.recordId, rec.ridStartPos, rec.ridEndPos, FFRecord.Field.FieldLayout.JustificationType.LEFT,
                     _holder.getDefaultPadCharacter());
         }
@@ -72,8 +119,8 @@
     /** Places the value at the 1-based positions start..end, cut or padded to that length. */
     private static void put(char[] line, String value, int start, int end, int justification, char pad) {
         // Example: start 5 and end 8 give len 4. "AB" right justified with pad '0' gets offset 2
-        // and fills indexes 4..7 with "00AB", while "ABCDEF" is cut to "ABCD". Start and end must
-        // lie within 1..record length.
+        // and fills indexes 4..7 with "00AB", while "ABCDEF" is cut to "ABCD". checkPositions has
+        // already made sure that the range fits the line.
         int len = end - start + 1;
         if (value.length() > len) {
             value = value.substring(0, len);
